The submission result screen always uses fixed wording for its headline and button. After a failed submission both just say "Retry", so the headline never tells the user what happened, and the launching screen cannot word it better. Let the launching screen optionally supply its own headline and button label for either outcome. Launches that supply neither must look and behave as they do today.

The screen picks its wording from `status` alone. A true status gives the headline "Form submitted successfully" and the button "Track your Applications". A false status puts "Retry" in both `tvStatus` and `tvTrackBtn`. The only text the launching screen controls is `info`, which goes into `tvStatusInfo`. After a failure, the most prominent text therefore repeats the button label and does not say that anything failed. If the sender also leaves out `info`, nothing on the screen explains the outcome in words.

I could simply replace the failure headline with a better fixed sentence. That would change what every existing launch with a false status shows, and it would still be one sentence for every kind of failure. The launching screen knows whether the cause is a network error or an application that was turned down, so the wording belongs there. The screen already takes its inputs from intent extras, so two more optional string extras fit the way it is used. One headline and one button label are enough, rather than a pair per outcome, because whoever sends `status` already knows which outcome it is describing.

The two keys become public constants in a companion object, so that a launching screen can refer to them without retyping the strings. I choose "statusTitle" rather than plain "title" to make a clash with an extra that some caller already sends less likely. `PersonalLoanFormActivity` refers to this activity, and it probably sends only `status` and `info`. It is still worth checking that it does not already use either new key for something else.

Take a launch with `status` false and neither new extra: both views show "Retry" today, and they still do afterwards, because each missing value falls back to the existing literal. Now take `status` false with "Not eligible yet" as the headline and "Edit details" as the label. Today those extras would be ignored and the user would see "Retry" twice; with the change the two views show the supplied texts. A blank value such as "  " counts as missing, since an empty headline or an unlabelled button would be worse than the default. The two values are independent, so a sender can override the headline and keep the default button label.

The label changes only the wording. The click listener still branches on `status`, so a custom label on a failed submission does not make the button do something new, and the sender has to choose a label that suits that action. I state this in the header comment, because it is the easiest thing to get wrong. The animations also keep depending on `status` alone. A test should pin down the default texts for both statuses with no new extras, the supplied texts for both statuses, one extra given without the other, and a blank value falling back to the default.

@@ -3,6 +3,9 @@
  * launching intent. A true status plays the success animation and offers a button that opens
  * UserApplicationListActivity. A false status plays the cross animation and shows a Retry button
  * that only closes this screen.
+ *
+ * The intent may also carry a "statusTitle" and a "buttonText". They replace the default headline
+ * and button label for either status, but do not change what the button does.
  */
 package com.welneLia.kotlin.personalLoan.activity
 
@@ -16,6 +19,14 @@
 import com.welneLia.kotlin.utility.extensions.setToolbar
 
 class FormSubmitSuccessActivity : AppBaseActivity() {
+
+    companion object {
+        /** Optional String extra: headline shown instead of the default one for the status. */
+        const val EXTRA_STATUS_TITLE = "statusTitle"
+
+        /** Optional String extra: button label shown instead of the default one for the status. */
+        const val EXTRA_BUTTON_TEXT = "buttonText"
+    }
 
     private lateinit var binding: ActivityFormSubmitSuccessBinding
 
@@ -37,17 +48,21 @@
         // With no extras, info is null and the text view ends up empty.
         binding.tvStatusInfo.text = info
 
+        // A blank text counts as missing, so the headline and the button are never left empty.
+        val statusTitle = bundle?.getString(EXTRA_STATUS_TITLE)?.takeIf { it.isNotBlank() }
+        val buttonText = bundle?.getString(EXTRA_BUTTON_TEXT)?.takeIf { it.isNotBlank() }
+
         if (status) {
             binding.lottieSuccess.setAnimation(R.raw.anim_successfully_done)
-            binding.tvStatus.text = "Form submitted successfully"
+            binding.tvStatus.text = statusTitle ?: "Form submitted successfully"
             binding.lottieSuccess.playAnimation()
-            binding.tvTrackBtn.text = "Track your Applications"
+            binding.tvTrackBtn.text = buttonText ?: "Track your Applications"
 
         } else {
             binding.lottieSuccess.setAnimation(R.raw.cross)
-            binding.tvStatus.text = "Retry"
+            binding.tvStatus.text = statusTitle ?: "Retry"
             binding.lottieSuccess.playAnimation()
-            binding.tvTrackBtn.text = "Retry"
+            binding.tvTrackBtn.text = buttonText ?: "Retry"
         }
 
         binding.tvTrackBtn.setSafeOnClickListener {
